The glass-break effect accepts bad input silently and fails far from the cause. A null tint color is only noticed on the first draw, as a bare NullPointerException. Zero, negative or NaN cell sizes and positions are taken as they are. An empty or broken animation from the loader leads to confusing failures. A negative or NaN time step quietly corrupts the effect's timing. Also, if the animation lasts longer than the 0.3 s fade, the alpha goes negative. Bad arguments should be rejected up front with clear messages, and the fade should end at fully transparent.

The constructor copies x, y, width and height straight into fields and keeps the color reference without looking at it. It then asks LoadingManager.createGlassBrokeAnimation() for a fresh animation and trusts whatever comes back. Nothing is checked until draw runs. There, new Color(color) copies the tint, so a null color surfaces as a NullPointerException inside the Color copy on the first frame. That is nowhere near the place that created the effect. A width or height of zero, a negative value or NaN simply flows into the scaling math. For width NaN, w and startX both become NaN and the quad silently vanishes.

The animation is just as unguarded. act compares time against animation.getFrameDuration() * animation.getKeyFrames().length. With zero key frames that product is 0, so any positive dt flags removal on the first tick, and a dt of 0 leaves the effect alive and on its way to a key-frame lookup on an empty array. With a zero or negative frame duration the effect is removed at once, and nothing says why. A null animation throws a NullPointerException on the first act. In each case I want the failure to name the loader result as the problem, at construction time.

The time step is the third input. If act receives a negative dt, time runs backwards. If it receives NaN, time becomes NaN forever: the comparison against the animation length is then always false, so isRemove never becomes true and the effect leaks. A time step that is negative or NaN is a bug in the caller's loop, and it should be reported as such with the offending value.

The fourth weakness is in the fade itself, and it is a real rendering bug rather than only a diagnostics gap. localAlphaCoef is computed as (maxTime - time) / maxTime, with no lower bound. The effect is removed only once time passes the full animation length. If that length is longer than maxTime, which is probably so for a multi-frame break animation, draw keeps running after 0.3 s. Take a color with alpha 1 and time at 0.4. The coefficient is (0.3 - 0.4) / 0.3, about -0.333, so localColor.a becomes about -0.333. Multiplying a Color field does not clamp it, and batch.setColor packs that negative alpha into the vertex color, where it wraps into a garbage value instead of meaning transparent. Clamping the coefficient at zero makes the same input give alpha 0, so the tail of the animation stays invisible, as the comment intends. Time never goes below zero once dt is validated, so the coefficient also never exceeds 1.

For the arguments I considered clamping or substituting defaults, such as falling back to white for a null color or taking absolute values of sizes. That would hide caller bugs, and this class has no sensible default for where a cell is. Throwing IllegalArgumentException for caller-supplied values and IllegalStateException for a bad animation from the loader keeps the two kinds of fault apart. The messages include the parameter name and the value received, so they can be diagnosed without a debugger.

To keep the constructor readable I use two small private static helpers. One requires a finite value and the other requires a positive finite value, and each builds its message from the parameter name. x and y only need to be finite, since a cell may sit at negative coordinates when the camera scrolls. width and height must be greater than zero, because a zero-sized cell makes the scale-and-offset math meaningless. Rejecting negative sizes does change behaviour for anyone who passed them to mirror the quad. No other code in the program constructs this effect, so nothing breaks. The color check is a plain null test with its own message.

The animation checks go right after the loader call, in order: null first, then an empty key-frame array, then a frame duration that is not strictly positive. The last check is written as a negated greater-than so that NaN is rejected too. Once these pass, the expression in act is a positive length. Every frame lookup in draw then hits a real frame.

In act, the guard against NaN or negative dt goes before time is advanced, so a bad call leaves the effect's state untouched. A positive infinite dt I leave alone. It just ends the effect, which is harmless.

The header comment gains a sentence saying that invalid arguments are rejected and that the alpha never drops below zero. The inline comment on the fade factor now says the factor stays at 0 once maxTime has passed. The public surface is unchanged: isRemove, act, draw, maxTime and the frame size constants keep their names and signatures.

A test should pin down several cases. A null color, width 0, height -1 or x NaN each throw IllegalArgumentException, and the message names the parameter. act(-0.01f) and act(Float.NaN) throw and leave the effect drawable. With a recording batch, draw after time has reached 0.4 sets an alpha of exactly 0, not a negative value. Faking the loader is probably awkward because it is a static call, so the IllegalStateException paths may only be covered by inspection or an integration test.

@@ -2,7 +2,8 @@
  * Plays a glass-breaking animation over a cell. Each frame is scaled so that its 431-pixel square
  * crop covers the cell, and it is tinted with the given color while its alpha fades to zero over
  * maxTime. act advances time and flags removal after the animation's full length, after which draw
- * returns early.
+ * returns early. Invalid positions, sizes, colors, time steps or animations are rejected with a
+ * descriptive exception, and the alpha never drops below zero once the fade is over.
  */
 package com.cynedex.game.effects;
 
@@ -42,6 +43,15 @@
 
     public GlassDestroyEffect(float x, float y, float width, float height, Color color)
     {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        if (color == null)
+        {
+            throw new IllegalArgumentException("GlassDestroyEffect needs a tint color, got null");
+        }
+
         this.x = x;
         this.y = y;
         this.width = width;
@@ -49,6 +59,19 @@
 
         // A new animation is created for each effect.
         animation = LoadingManager.createGlassBrokeAnimation();
+        if (animation == null)
+        {
+            throw new IllegalStateException("LoadingManager.createGlassBrokeAnimation() returned null");
+        }
+        if (animation.getKeyFrames().length == 0)
+        {
+            throw new IllegalStateException("Glass break animation has no key frames");
+        }
+        if (!(animation.getFrameDuration() > 0f))
+        {
+            throw new IllegalStateException("Glass break animation has a non-positive frame duration: "
+                    + animation.getFrameDuration());
+        }
 
         this.color = color;
     }
@@ -60,6 +83,10 @@
 
     public void act(float dt)
     {
+        if (Float.isNaN(dt) || dt < 0f)
+        {
+            throw new IllegalArgumentException("dt must be a non-negative number, got " + dt);
+        }
         time += dt;
         if (time > animation.getFrameDuration() * animation.getKeyFrames().length)
         {
@@ -85,12 +112,29 @@
 
         // A copy is made so that fading does not change the caller's color object.
         Color localColor = new Color(color);
-        // The factor is 1 at time 0 and 0 at 0.3 s.
-        float localAlphaCoef = (maxTime - time) / maxTime;
+        // The factor is 1 at time 0 and 0 at 0.3 s, and stays 0 if the animation runs longer.
+        float localAlphaCoef = Math.max(0f, (maxTime - time) / maxTime);
         localColor.a *= localAlphaCoef;
         batch.setColor(localColor);
         batch.draw(frame, startX, startY, w, h);
         batch.setColor(1f, 1f, 1f, 1f);
     }
 
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value)
+    {
+        requireFinite(name, value);
+        if (value <= 0f)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
 }
